The forum tab row in the info flow can only show the tab list it had when its view holder was first created. Nothing lets the feed hand it a new list or a new select listener, and binding the row does nothing, so a refreshed or changed tab list never reaches the screen, even after a recycle. The row should follow whatever list and listener the adapter currently holds. Rebinding unchanged tabs should leave the bar alone, so the user's selection is not reset. With no tabs at all, or an empty list, the row should be hidden instead of showing an empty bar.

Today the adapter stores the list it is given, reports one item, and builds its holder in onCreateViewHolder. All of the work happens in the ForumTabViewHolder constructor. It finds the CommonTabLayout, turns each ForumTabEntity into a ForumTabItem titled by getTab_info with both icon ids set to 0, and hands that set to setTabData together with the listener through setOnTabSelectListener. bindViewHolder has an empty body. The header comment says this plainly: the row shows whatever the list held when the holder was created.

That is the cause of the gap. A RecyclerView creates a holder once and then only binds it. Anything that changes after creation can only reach the view through binding, and binding here is a no-op. Suppose a caller mutates the list it passed in and asks for a refresh. The holder keeps its old tabs. Suppose it wants to swap the list for a new one. There is no method for that, because the tabs and tabListener fields can only be set in the constructor. The one caller I know of builds a fresh InfoFlowForumTabAdapter and adds it to its head items. So today the only way to change the tabs is to throw the whole adapter away.

I want the row to be driven by bind, and the adapter to accept a new list and a new listener. The constructor signature stays exactly as it is, so the existing call that passes context, tabCallback and tabList still compiles and behaves the same on first display.

The holder constructor keeps only the findViewById call. The filling moves into a bind method on the holder that takes the list and the listener. bindViewHolder calls it when the holder is a ForumTabViewHolder. The instanceof check costs nothing and keeps the override safe if the holder type ever differs. I pass the list and listener in as arguments instead of reading the outer fields directly. Bind then depends only on what it is given, which is easier to reason about. The class stays an inner class because ForumTabItem is inner too and the holder builds those.

The obvious simple version would call setTabData on every bind. I avoid that because binding happens often: on scroll, on sticky re-attach, and on any notifyItemChanged. setTabData probably rebuilds the tab views and may move the selection back to the first tab. Doing that on every bind would undo what the user picked. So the holder remembers the list of titles it last handed over. On each bind it builds the current titles from getTab_info and calls setTabData only when they differ. It does the same for the listener: setOnTabSelectListener runs only when the listener differs by identity from the last one set.

Comparing titles, rather than comparing the list reference, is deliberate. The class comment says the list is kept as given, and I keep it that way. A caller may well mutate that same list and pass it again. A reference check would then miss the change. ArrayList.equals compares element by element and copes with null titles, so a tab whose getTab_info returns null still compares sensibly.

Here is an example. The adapter starts with two entities whose tab info is "Hot" and "New". Today the holder shows Hot and New. If the caller later adds a third entity, "Video", to the same list and the item is rebound, the bar still shows only Hot and New. Under the new code the first bind builds the titles [Hot, New], finds nothing stored yet, and calls setTabData with two ForumTabItems. The caller then calls setTabs with the same list, now holding three entities. That triggers a rebind. The titles [Hot, New, Video] differ from the stored ones, so setTabData runs again with three items. A later rebind with no change finds equal titles and skips setTabData, so whatever tab the user selected stays selected.

For the public surface I add setTabs and setTabSelectListener. Each replaces its field and calls notifyItemChanged(0). The row is always position 0 because getItemCount returns 1. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, since it overrides onCreateViewHolder and getItemViewType, so notifyItemChanged should be available. That is worth checking when building. getData keeps returning the current tabs field, so after setTabs it reflects the new list. That is the natural meaning.

The empty and null cases need a decision. Today a null list leaves the bar without data and without a listener. An empty list reaches setTabData with no entries, which at best shows an empty strip. Now that the list can change over time, leaving stale tabs visible after someone calls setTabs(null) would be wrong. So both null and empty lists set the item view to GONE and return early, and any non-empty list sets it back to VISIBLE. This is a visible difference for empty lists, and the task names it. The stored titles are not cleared when hiding. If the same tabs come back, the bar reappears as it was without being rebuilt.

One subtlety concerns the listener. The stored listener starts as null. If the adapter was built with a null listener, the first bind skips setOnTabSelectListener. That matches today, where the listener is set only inside the non-null branch and setting null would do nothing useful anyway. A non-null listener is set on the first bind, just as the constructor sets it today.

Several comments become false and need mending. The file header must say that the list can be replaced, that the row refreshes on bind, that the tab data is handed over again only when the titles change, and that a missing or empty list hides the row. The comment on tabListener says it is handed over when the holder is built; it is now handed over on bind and can be replaced. The comment on tabs says a null list leaves the bar empty; it now hides the row. The holder's own comment says the constructor reads the adapter's fields; that is no longer true, and it should instead explain what the holder remembers and why.

Nothing else in the file changes. The view type 1013, the sticky layout helper, the item count of 1, the layout id and ForumTabItem stay as they are. The per-tab comment about icon ids moves with the loop that still passes 0 and 0.

A test should pin down several things. A first bind with two entities produces one setTabData call with two items titled from getTab_info. A second bind with the same titles makes no further setTabData call. Calling setTabs with a list whose titles differ leads to exactly one more call with the new count. A null list and an empty list both leave the item view GONE, and a later non-empty list makes it VISIBLE again. Replacing the listener through setTabSelectListener sets it once on the next bind, while rebinding with the same listener does not set it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single sticky row holding a tab bar built from a list of forum tabs. The list is kept as
- * given, and the tab bar is filled once, when ForumTabViewHolder is constructed. Each entry
+ * given and may be replaced later through setTabs; the row is refreshed on every bind. Each entry
  * becomes a ForumTabItem titled by its tab info, and the whole set plus the select listener are
- * handed to CommonTabLayout. bindViewHolder does nothing, so the row shows whatever the list held
- * when the holder was created.
+ * handed to CommonTabLayout. The tab data is only handed over again when the titles differ from
+ * what the bar already shows, so rebinding an unchanged list leaves the bar and its selection
+ * alone. With no list, or an empty one, the row is hidden.
  */
 package app.infoflow.adapter;
 
@@ -31,11 +32,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Handed straight to the tab layout through setOnTabSelectListener when the holder is built.
+     * Handed to the tab layout through setOnTabSelectListener when the row is bound; may be
+     * replaced through setTabSelectListener.
      */
     private TabSelectListener tabListener;
     /**
-     * May be null; the holder then leaves the tab bar without data and without a listener.
+     * May be null or empty; the row is then hidden until a non-empty list is set.
      */
     private List<ForumTabEntity> tabs;
 
@@ -45,6 +47,23 @@
         this.tabListener = tabListener;
         inflater = LayoutInflater.from(this.context);
         this.tabs = data;
+    }
+
+    /**
+     * Replaces the tabs shown by this row and asks for it to be rebound. Passing the same list
+     * again after changing its contents also refreshes the bar.
+     */
+    public void setTabs(List<ForumTabEntity> data) {
+        this.tabs = data;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the listener handed to the tab layout; takes effect on the next bind.
+     */
+    public void setTabSelectListener(TabSelectListener tabListener) {
+        this.tabListener = tabListener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -60,7 +79,9 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
-
+        if (holder instanceof ForumTabViewHolder) {
+            ((ForumTabViewHolder) holder).bind(tabs, tabListener);
+        }
     }
 
     @Override
@@ -81,25 +102,43 @@
     }
 
     /**
-     * An inner, non-static class, so the constructor can read the adapter's tabs and tabListener
-     * directly.
+     * An inner, non-static class like ForumTabItem. It remembers the titles and listener it last
+     * handed to the tab layout, so a rebind with unchanged data does not reset the bar.
      */
     public class ForumTabViewHolder extends RecyclerView.ViewHolder {
 
         private CommonTabLayout tabLayout;
+        private List<String> boundTitles;
+        private TabSelectListener boundListener;
 
         public ForumTabViewHolder(View itemView) {
             super(itemView);
             tabLayout = itemView.findViewById(R.id.tabLayout);
-            if (tabs != null) {
+        }
+
+        void bind(List<ForumTabEntity> data, TabSelectListener listener) {
+            if (data == null || data.isEmpty()) {
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            List<String> titles = new ArrayList<>();
+            for (ForumTabEntity forumTabEntity : data) {
+                // Titles come from getTab_info.
+                titles.add(forumTabEntity.getTab_info());
+            }
+            if (!titles.equals(boundTitles)) {
                 ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-                for (ForumTabEntity forumTabEntity : tabs) {
-                    // Titles come from getTab_info; both icon ids are passed as 0.
-                    customTabEntities.add(new ForumTabItem(forumTabEntity.getTab_info(),
-                            0, 0));
+                for (String title : titles) {
+                    // Both icon ids are passed as 0.
+                    customTabEntities.add(new ForumTabItem(title, 0, 0));
                 }
                 tabLayout.setTabData(customTabEntities);
-                tabLayout.setOnTabSelectListener(tabListener);
+                boundTitles = titles;
+            }
+            if (listener != boundListener) {
+                tabLayout.setOnTabSelectListener(listener);
+                boundListener = listener;
             }
         }
     }
